The parental gate dialog gives no clue when it misbehaves. If the first digit does not take focus, or a saved focus cannot be restored, the failure is silent. If the gate finishes with a value of the wrong type, the crash says nothing about how the dialog got there. Make these failures visible in the device log with enough detail to tell the causes apart, and make the normal course of a gate traceable when debug logging is turned on. Never log the pressed digits or the question text. The dialog's behaviour must stay the same.

The dialog has several points where something can go wrong without leaving a trace. The posted `binding.digit5.requestFocus()` returns a Boolean that nobody looks at. `onFocusClaim` folds two different failures into one `false`, and the `testFlow` collector casts its value with no context around the cast. On a device driven by a remote or a keyboard, focus is how the user reaches the keys, so a silent focus failure looks like a dead dialog.

The cause in `onFocusClaim` is the expression `findViewById<View>(state.resourceId)?.requestFocus() == true`. It gives `false` when no view with that id exists under the root, and also when the view exists but refuses focus. Those two cases have different fixes: the first points at a stale or wrong id, the second at the state of the button. I want them to produce different log lines while the return value stays exactly as it is.

There is a third quiet case in the same function. A parcelable that is not a `GartaLioFocus` becomes null through the safe cast and is reported as handled. That result is documented and I keep it, but a foreign parcelable arriving here is a mistake somewhere, so it deserves a warning. A plain null or a `Cleared` state is normal and only gets a debug line.

Take a `ViewFocus` whose `resourceId` is 2131427842 and suppose no such view is under the root. Today the function returns `false` and writes nothing. With the new code it still returns `false`, but the log gets a warning that no view with id 0x7f0b0202 is under the root, together with the resource entry name if the id resolves. If the view is there and refuses focus, the result is again `false`, and the message lists whether the view is shown, enabled and focusable.

Touch mode needs care. A button that is focusable but not focusable in touch mode refuses `requestFocus()` whenever the window is in touch mode, and that is ordinary platform behaviour. If I always warned, a phone would probably log a warning each time the dialog opens, and the useful warnings would drown. So a refusal in touch mode is written at debug level and any other refusal at warning level, and both include the touch mode flag.

Looking up a resource name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resource table does not know, which is precisely the stale id case I want to describe. The helper catches that one exception and writes "unknown" beside the hexadecimal id, so the diagnostics never turn a `false` into a crash.

For `testFlow` I considered replacing the cast with a safe cast that skips bad values. That would leave the dialog open where it now fails, which is a behaviour change, and it would hide the fault. Instead I log the runtime type at error level and then let the same cast run. If the flow emits a String, the present code throws `ClassCastException` straight away. The new code first writes that `testFlow` emitted java.lang.String instead of `TestResult`, adds the running totals, and then throws the same exception.

A null value also deserves a look, because casting null to the non-null type `TestResult` throws `NullPointerException`. The check `it !is TestResult` is true for null, and the type helper returns the text "null" in that case. The log line is therefore written for null as well, and the exception type stays what it is today.

A bare failure line is of limited use without knowing what came before it. I therefore keep a small set of totals for each created view: how many digits were pressed, how many times the question was set, and how long ago the dialog was set up. A result that arrives after three presses and one question update reads very differently from one that arrives with zero presses. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock does not distort it.

The question count needs a caveat. The collector for `answers` runs from the `STARTED` state, so if that flow replays its latest value, which is probable, returning to the dialog raises the count without a new question. I call the field `questionUpdates` and say so in its comment, because it counts emissions and not distinct questions.

The press line deliberately leaves out `buttonNumber`, and the question line leaves out `answer.question`. The keys pressed in order are the user's answer, and neither text is needed to diagnose focus, button state or a missing result. The press line does carry whether `gateButtons` is enabled at that moment, because a press that gets through while the group is disabled is worth seeing. In the `gateState` collector the old and new values are logged before the assignment, since afterwards the old one is gone.

For output I use the platform `Log` directly, with one tag. Debug lines go through an inline helper that checks `Log.isLoggable` first, so their strings, except the refused-focus message, are not built unless debug is enabled for the tag. Older Android versions reject tags longer than 23 characters in that check, and `GartaLioDialog` has 14. Warnings and errors are not gated, because they describe conditions that should not occur in normal use.

Other code casts captured objects to `GartaLioDialogFragment` and works with them, so the visible surface of the class matters. Everything I introduce is private, and the totals live in a local variable of `onCreate`, so a recreated view starts from zero. The order of effects also holds: the press is counted and logged before `selectDigit`, and the result is logged before `sendMessage` and `dismiss`.

A test should pin down the return values of `onFocusClaim` for each input: true for null, for `Cleared` and for a foreign parcelable, false for an unknown id, and the outcome of `requestFocus()` for a known one. It should also check that a wrong type from `testFlow` still throws after the error line, and that no log line contains a pressed digit. These tests need an environment with a working `Log`, such as an instrumented run or Robolectric, because the stub in plain JVM tests throws by default.

@@ -12,8 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +89,15 @@
         val binding = this
         // Posted so the focus request runs on a later pass of the main thread, after the view has
         // been laid out.
-        binding.digit5.post { binding.digit5.requestFocus() }
+        binding.digit5.post {
+            if (!binding.digit5.requestFocus()) {
+                logFocusRefused("initial focus", binding.digit5)
+            }
+        }
+
+        // Local to this call, so a recreated view starts counting from zero again.
+        val trace = GateTrace()
+        logDebug { "opened, restored=${savedInstanceState != null}" }
 
         // List order matters: indexes 0 to 8 carry digits 1 to 9. For example, index 4 is
         // binding.digit5, which is labelled 5 and sends selectDigit(5).
@@ -105,7 +116,15 @@
             // The tenth button is the 0 key
             val buttonNumber = if (index == 9) 0 else (index + 1)
             view.setText(buttonNumber.toString())
-            view.setOnClickListener { gartaLioViewModel.selectDigit(buttonNumber) }
+            view.setOnClickListener {
+                // The digit itself is kept out of the log; the count is enough to follow the input.
+                trace.digitPresses++
+                logDebug {
+                    "digit press ${trace.digitPresses}, " +
+                        "buttons enabled=${binding.gateButtons.isEnabled}"
+                }
+                gartaLioViewModel.selectDigit(buttonNumber)
+            }
             // Only gaining focus is reported; losing focus sends nothing to the view model.
             view.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -127,6 +146,9 @@
             gartaLioViewModel.answers,
             Lifecycle.State.STARTED
         ) { answer ->
+            // As with the digits, the question text is not logged.
+            trace.questionUpdates++
+            logDebug { "question update ${trace.questionUpdates}" }
             binding.question.text = answer.question
         }
         // Any emission closes the dialog; its result goes to the screen that opened the gate first.
@@ -137,8 +159,19 @@
         ) {
             // testFlow is typed Flow<*>, so each value is cast here. A value that is not a
             // TestResult makes this cast throw ClassCastException.
+            // The type and the totals are logged first, since the exception does not carry them all.
+            if (it !is TestResult) {
+                Log.e(
+                    TAG,
+                    "testFlow emitted ${describeType(it)} instead of TestResult; ${trace.summary()}"
+                )
+            }
             val result = it as TestResult
             animateOnShow = result is TestResult.PassedResult
+            logDebug {
+                "finished with ${describeType(result)}, " +
+                    "animateOnShow=$animateOnShow; ${trace.summary()}"
+            }
             sendMessage(GartaLioMessage(result))
             dismiss()
         }
@@ -161,6 +194,10 @@
             gartaLioViewModel.gateState,
             Lifecycle.State.STARTED
         ) { enabled ->
+            // Logged before the assignment, while the old value can still be read.
+            logDebug {
+                "buttons enabled: ${binding.gateButtons.isEnabled} -> $enabled; ${trace.summary()}"
+            }
             binding.gateButtons.isEnabled = enabled
         }
         collectWithLifecycle(
@@ -175,16 +212,47 @@
     /**
      * Returns whether the saved focus was handled. A ViewFocus succeeds only if a view with that
      * id exists under the root and accepts focus. Cleared, null, or a parcelable of another type
-     * (the safe cast turns it into null) all count as handled.
+     * (the safe cast turns it into null) all count as handled. A parcelable of another type is
+     * still logged as a warning, because nothing should save one for this dialog.
      */
     override fun onFocusClaim(parcelable: Parcelable?): Boolean {
         return when (val state = parcelable as? GartaLioFocus) {
-            is GartaLioFocus.ViewFocus -> {
-                viewBinding.root.findViewById<View>(state.resourceId)
-                    ?.requestFocus() == true
-            }
-            is GartaLioFocus.Cleared, null -> true
-        }
+            is GartaLioFocus.ViewFocus -> claimViewFocus(state.resourceId)
+            is GartaLioFocus.Cleared, null -> {
+                if (state == null && parcelable != null) {
+                    Log.w(
+                        TAG,
+                        "focus claim: ignored ${describeType(parcelable)}, expected GartaLioFocus"
+                    )
+                } else {
+                    logDebug { "focus claim: nothing to restore" }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Requests focus for the view with the given id and returns whether it was accepted. A missing
+     * view and a view that refuses focus both give false, but are logged differently.
+     */
+    private fun claimViewFocus(resourceId: Int): Boolean {
+        val root = viewBinding.root
+        val view: View? = root.findViewById<View>(resourceId)
+        if (view == null) {
+            Log.w(
+                TAG,
+                "focus claim: no view ${describeViewId(root.resources, resourceId)} under the root"
+            )
+            return false
+        }
+        val claimed = view.requestFocus()
+        if (claimed) {
+            logDebug { "focus claim: restored ${describeViewId(root.resources, resourceId)}" }
+        } else {
+            logFocusRefused("focus claim", view)
+        }
+        return claimed
     }
 
     override fun onFocusStateDefault(): Parcelable {
@@ -226,4 +294,60 @@
      */
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> DialogParentalGateBinding
         get() = DialogParentalGateBinding::inflate
+
+    /**
+     * Running totals for one created view, added to log lines to show what led up to them.
+     */
+    private class GateTrace {
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        var digitPresses = 0
+
+        /** Counts emissions, so a question that is emitted again is counted again. */
+        var questionUpdates = 0
+
+        fun summary(): String {
+            val openMillis = SystemClock.elapsedRealtime() - openedAt
+            return "digitPresses=$digitPresses, questionUpdates=$questionUpdates, " +
+                "openMillis=$openMillis"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GartaLioDialog"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Refusing focus is normal for a button in touch mode, so that case is only a debug line.
+         * Any other refusal is a warning.
+         */
+        private fun logFocusRefused(source: String, view: View) {
+            val message = "$source: ${describeViewId(view.resources, view.id)} refused focus " +
+                "(shown=${view.isShown}, enabled=${view.isEnabled}, " +
+                "focusable=${view.isFocusable}, touchMode=${view.isInTouchMode})"
+            if (view.isInTouchMode) {
+                logDebug { message }
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        private fun describeViewId(resources: Resources, id: Int): String {
+            val name = try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown"
+            }
+            return "$name (0x${Integer.toHexString(id)})"
+        }
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
